Every camera launch points the camera at a new timestamped JPEG in the app's pictures folder, and nothing ever removes it. When the user cancels or throws the shot away, callers can only forget the path, so leftover or half-written images pile up in app storage. Callers need a way to drop the pending photo file along with its path.

Today `openCamera` builds a file under the app's external pictures directory, stores its absolute path in the static `photoPath`, and hands the camera a Uri for it. The only cleanup is `clearPhotoPath`, which sets `photoPath` to an empty string and nothing more. Several activities follow the pattern of reading `getPhotoPath()` and then calling `clearPhotoPath()`. That is enough when the photo is kept. When the capture is cancelled, or the caller decides not to use the image, the file stays on disk. Many camera apps create or touch the output file before the user confirms, so a cancelled capture can leave an empty or partial JPEG behind. Nothing in this class ever deletes one.

I want a single call that deletes the file the last launch pointed at and then resets the state, as `clearPhotoPath` does. I could change `clearPhotoPath` itself to delete the file, but that would be wrong. Callers that keep the photo call it right after reading the path and then go on to use that path, for example when processing a face image or uploading a repair picture, and deleting the file there would break them. So I am adding a separate `discardPhoto` next to `clearPhotoPath`. Existing callers keep exactly the behaviour they have now, and only the cancel and discard paths opt in to deletion.

The new method does nothing to the disk when `photoPath` is null (no launch yet) or empty (already cleared). Otherwise it deletes the file if it exists. In every case it leaves `photoPath` as an empty string, matching what `clearPhotoPath` leaves, and it also sets `photoUri` to null, because that Uri points at a file that is gone. It returns whether a file was actually deleted, so a caller or a test can tell the cases apart. It needs no permission, since `getExternalFilesDir` storage belongs to the app. Only the field's doc comment has to change so that it mentions the new way to reach the empty-string state.

There is one caveat. Names have one-second resolution, so if two launches happen within the same second, both share a path, and discarding affects that single file. That matches the existing behaviour of reusing the name, and the caller is discarding the latest capture anyway.

Here are two examples. Suppose a launch set `photoPath` to ".../Pictures/20240101_120000.jpg" and the user cancelled after the camera created the file. Today, `clearPhotoPath()` leaves that file on disk with the path set to "". With the new call, the file is deleted, the method returns true, and the path is "". Before any launch, `photoPath` is null. The new call returns false and leaves the path as "", which is the same state `clearPhotoPath` produces. A test should check the deletion and the true result for an existing file, the false result for null, empty, and missing paths, and that `getPhotoPath()` returns "" afterwards in every case.

@@ -32,7 +32,7 @@
 public class CameraUtil {
     /**
      * Path of the file the last camera launch wrote to, shared by every caller; it is null before
-     * the first launch and an empty string after clearPhotoPath.
+     * the first launch and an empty string after clearPhotoPath or discardPhoto.
      */
     private static String photoPath;
     // 图片Uri
@@ -137,4 +137,24 @@
     public static void clearPhotoPath() {
         photoPath = "";
     }
+
+    /**
+     * Deletes the file the last camera launch wrote to (or was told to write to) and forgets its
+     * path, for a capture that was cancelled or a photo that is no longer wanted. Unlike
+     * clearPhotoPath, the image does not stay in the app's pictures directory.
+     *
+     * @return true if a file existed at the stored path and was deleted
+     */
+    public static boolean discardPhoto() {
+        boolean deleted = false;
+        if (photoPath != null && !photoPath.isEmpty()) {
+            File file = new File(photoPath);
+            if (file.exists()) {
+                deleted = file.delete();
+            }
+        }
+        photoPath = "";
+        photoUri = null;
+        return deleted;
+    }
 }
